The classroom list can only show every room it was given, in full. Somebody looking for one course has to scroll through all the rows, because there is no way to narrow the list by what a room is called or tagged. Let the screen hand over what the user typed and have only the rooms whose name or tag contains every typed word remain, ignoring letter case, with the matching text picked out in the row. Clearing the text must bring the full list back, and a screen that never searches must see no difference.

The adapter holds a single `list` field, and everything it reports comes straight from it. `setData` assigns the reference, `getCount` returns its size or 0 when it is null, and `getItem` returns the element at the position or null. There is no notion of a subset anywhere, so the number of rows always equals the number of rooms handed in. The text side is just as plain: the title gets `data.roomName` and the tag view gets `data.tag`, unstyled.

That is fine for a handful of rooms and poor for a long list. The name and the tag are the two fields a person would search by, and both are already on the objects the adapter holds. So the missing part is a way to pass in typed text and to have the count, the item lookup and the row text respect it together.

One option is to leave this to the screen: it could build a shorter list and call `setData` with it. That covers the narrowing but not the marking of the matched text, because the row is bound here and the adapter would not know what was typed. Matching in one class and highlighting in another also invites two slightly different ideas of what a match is. I prefer to keep both here and have them share one search helper.

The platform's `Filterable` and `Filter` are the other obvious route. `Filter` does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would have to copy the list under some agreement that `setData` does not have today. Checking two short strings per room is cheap, so I do it synchronously in a plain `setKeyword` method, meant for the main thread like the rest of an adapter.

The main constraint is compatibility. `ChoisenessFragment` creates the adapter with no arguments and calls `setData(list)`, and both of those stay as they are. It may also keep its own reference, change the list in place and then notify, so without a keyword I must go on reading the live list and not a copy. For that reason the narrowed list is a separate field, `matched`, which is null whenever no search is active, and a small `shown()` method picks between the two. With no keyword it returns `list` itself, so counts, items and order come out as they do now.

With a keyword, `matched` is a snapshot and could go stale. There are two moments when it has to be rebuilt: when a new list arrives through `setData`, and when a caller announces a change. I therefore rebuild in `setData` and also override `notifyDataSetChanged` to rebuild before calling the superclass. `setData` still does not notify by itself, since changing that would alter when the view refreshes for the existing caller. `setKeyword` is new and does notify, because changing the rows is its only purpose.

Positions need a word of warning. While a search is active, position 0 is the first matching room and not the first room of the caller's list. `getItem` returns the right object, but a click handler that indexes its own list by position would open the wrong room. I have not established how the fragment handles clicks; that has to be checked before a search box is connected. Nothing goes wrong until `setKeyword` is called with real text, and the method's comment states the rule.

For the typed text I split on whitespace and require every word to occur in the name or in the tag. Requiring the whole phrase as one piece would miss a room whose name holds one word and whose tag holds the other. The full-width space U+3000 is what a Chinese input method commonly produces, and Java's `\s` does not reliably cover it, so I name it in the pattern. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every position, and the highlighting loop would never advance.

Letter case should not matter, but lowering both strings first is risky for the highlight, since lower-casing can change a string's length for a few characters and then the offsets no longer fit the original. I use `String.regionMatches` with its ignore-case flag at each candidate start. The index it finds is an index into the very text being displayed, so it serves directly as the start of the span.

Take two rooms, the first named "English 口语" with tag "初级", the second named "数学基础" with tag "小学". Today `getCount` gives 2 whatever the user has in mind, and `getItem(1)` is the maths room. After `setKeyword("ENG 初级")` the words are "ENG" and "初级". The first room matches "ENG" in its name at index 0 and "初级" in its tag, so it stays; the second contains neither. `getCount` gives 1, `getItem(0)` is the English room, characters 0 to 3 of the title are orange, and the whole tag is orange. After `setKeyword("")` or `setKeyword(null)` the word list is empty, `matched` is null again and both rooms are back.

The row binding changes only in passing the name and tag through `highlight`. With no words, or with empty text, that method hands back the very object it was given, so the views receive what they receive today. With words it builds a `SpannableString` and colours each occurrence of each word. Overlapping words such as "en" and "eng" simply lay two orange spans over the same letters. Since both views are set on every bind of a non-null room, a recycled row that shows such a room cannot keep marks from an earlier search.

A room without a tag or without a name must not break the search, so the helper reports no match for null text and the other field alone decides. A null entry in the list is skipped during a search, as it has nothing to match. If the list itself is null, `matched` stays null, `shown()` returns null, and the existing checks give a count of 0 and a null item.

One visual point is left for a look on a device: orange marks read well on a plain background, but the tag view may have a coloured shape behind it. I still mark the tag, because a row that is kept only for its tag would otherwise show no reason for being there. If the contrast turns out poor, the colour is set in a single place.

Tests should pin the untouched case first: without a keyword, `getCount` and `getItem` follow the caller's list, including after it is changed in place. Next come the example above, a keyword with a leading or full-width space, a keyword of spaces only, and a room with a null tag. A last one keeps a keyword set, adds a matching room to the caller's list, calls `notifyDataSetChanged` and expects the count to grow by one; the same should hold when `setData` supplies a new list while the search is active.

@@ -3,8 +3,10 @@
  * participant count, start time, level, tag, free badge and status badge. Each new row inflates
  * either a tablet or a phone layout and keeps its child views in a ViewHolder stored as the row's
  * tag, so recycled rows skip the lookups. The inflater, resources and image size come from the
- * application instance, so the adapter needs no Context. setData only swaps the list reference and
- * does not call notifyDataSetChanged.
+ * application instance, so the adapter needs no Context. setData swaps the list reference and
+ * brings the search result up to date, but does not call notifyDataSetChanged. setKeyword narrows
+ * the rows to the rooms whose name or tag contains every typed word, marks those words in the row
+ * and does call notifyDataSetChanged.
  */
 package com.easemob.xxdd.adapter;
 
@@ -27,6 +29,7 @@
 import com.easemob.xxdd.util.GlideHelper;
 import com.easemob.xxdd.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,16 @@
 	 * May be null, in which case getCount returns 0 and getItem returns null.
 	 */
 	private List<ChiosenessRoomInfoData> list;
+	/**
+	 * The words being searched for. Empty when no search is active, and never contains an empty
+	 * string.
+	 */
+	private final List<String> words = new ArrayList<String>();
+	/**
+	 * The rooms of list that match all words, in the same order. Null when no search is active, in
+	 * which case the rows come straight from list.
+	 */
+	private List<ChiosenessRoomInfoData> matched;
 	private LayoutInflater lf = LayoutInflater.from(PublicApplication
 			.getInstance());
 	private Resources res = PublicApplication.getInstance()
@@ -53,21 +66,53 @@
 
 	public void setData(List<ChiosenessRoomInfoData> data) {
 		list = data;
+		updateMatched();
+	}
+
+	/**
+	 * Shows only the rooms whose name or tag contains every word of the keyword, ignoring case.
+	 * Null or blank text ends the search and shows all rooms again. While a search is active,
+	 * positions count the matching rooms only, so callers must use getItem to get from a position
+	 * to its room. Call it on the main thread.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		words.clear();
+		if (keyword != null) {
+			// The full-width space typed with Chinese input methods separates words as well.
+			for (String word : keyword.toString().split("[\\s\\u3000]+")) {
+				// A leading space yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<ChiosenessRoomInfoData> rooms = shown();
+		return rooms == null ? 0 : rooms.size();
 	}
 
 	@Override
 	public ChiosenessRoomInfoData getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<ChiosenessRoomInfoData> rooms = shown();
+		return rooms == null ? null : rooms.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Searches again first, because the caller may have changed the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatched();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +156,7 @@
 					PublicApplication.getInstance(),
 					PublicApplication.getInstance().uploadUrl
 							+ data.imagePath, whs, holder.image, R.drawable.jx_img,true);
-			holder.title.setText(data.roomName);
+			holder.title.setText(highlight(data.roomName));
 			String str = data.count + "";
 			// "参加人数:" is 5 characters, so span 0–5 colors the label black and span 5 to 5+len
 			// colors the number orange. For example, count 12 gives "参加人数:12" with orange on 5–7.
@@ -124,7 +169,7 @@
 			// A null or empty start time shows the placeholder "开课时间待定".
 			holder.jx_start_time.setText(TextUtils.isEmpty(data.startTime)?"开课时间待定":data.startTime);
 			holder.level.setText(data.level + "级");
-			holder.tag.setText(data.tag);
+			holder.tag.setText(highlight(data.tag));
 			// The free badge shows only when gratiFlag is neither null, empty nor "0". It is
 			// hidden otherwise, which also clears any state left by an earlier item on a recycled
 			// row.
@@ -160,6 +205,78 @@
 	}
 
 	/**
+	 * The rooms that currently have a row. Null when no list has been set.
+	 */
+	private List<ChiosenessRoomInfoData> shown() {
+		return matched == null ? list : matched;
+	}
+
+	private void updateMatched() {
+		if (list == null || words.isEmpty()) {
+			matched = null;
+			return;
+		}
+		matched = new ArrayList<ChiosenessRoomInfoData>();
+		for (ChiosenessRoomInfoData data : list) {
+			if (data != null && isMatch(data)) {
+				matched.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Each word may be found in either field, so one word can match the name and another the tag.
+	 */
+	private boolean isMatch(ChiosenessRoomInfoData data) {
+		for (String word : words) {
+			if (find(data.roomName, word, 0) < 0
+					&& find(data.tag, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+	 * The index refers to the unchanged text, so it can be used for spans.
+	 */
+	private int find(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String str = text.toString();
+		for (int i = from; i <= str.length() - word.length(); i++) {
+			if (str.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every occurrence of the searched words orange. Returns text itself when no search is
+	 * active.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (words.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spanString = new SpannableString(text);
+		for (String word : words) {
+			int start = find(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				spanString.setSpan(
+						new ForegroundColorSpan(res.getColor(R.color.orange)),
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = find(text, word, end);
+			}
+		}
+		return spanString;
+	}
+
+	/**
 	 * Keeps the child views found once when a row is inflated. getView fills all of them except
 	 * text_rl and image_rl.
 	 */
